Tapping the collect icon on a goods row can crash the screen. The new collect count is worked out by parsing whatever the count label currently shows. If that label is empty, padded with spaces, or not a plain whole number, the click throws and the app goes down. Undoing a collect on a row showing "0" also displays "-1".

A tap should never crash over the label. When the label is not a whole number, the icon should still toggle and the request should still be sent, with the label left as it is. The count should never go below zero.

Right now onClick does four things in each branch. It flips entity.isCheckGoods, swaps the collection icon, rewrites the count label, and calls adapter.fragment.collect. The new label value comes from Integer.parseInt(mCollectNum.getText().toString()) plus or minus one. An existing comment already admits that parseInt throws when the text is not a whole number. Nothing catches that NumberFormatException. It is thrown inside a click listener, so it takes down the process. And it is thrown after entity.isCheckGoods has already been flipped and the icon already swapped. So even if something upstream swallowed it, the row would be left half-toggled and fragment.collect would never be called.

The label is filled somewhere in the adapter's binding code, and it is probably not guaranteed to be a clean integer. An empty string before data arrives, a trailing space, or a placeholder would all be enough. The undo branch has a second, quieter problem. It subtracts one without any floor, so a label reading "0" becomes "-1".

I want both branches to go through one small private helper that shifts the displayed count by a delta. The helper reads the label, trims it, and tries to parse it. If parsing fails, it returns and leaves the label untouched. Otherwise it writes the new value, clamped at zero. The rest of each branch keeps its order: the flag, the icon, the animation in the collect branch, and the call to adapter.fragment.collect with "GOODS", "1" or "2", and the goods id. A bad label then costs only a stale number, not a crash, and the server still receives the action the user asked for.

There is another option the code hints at: rebuild the count from the entity instead of the screen. I don't know what count field CommodityHomeEntity carries or how it is kept in sync, so relying on it would be guesswork. The label is the only count this listener touches today. Treating an unparseable label as zero is also possible, but it would overwrite a meaningful placeholder with "1" or "0", which is worse than leaving it alone. Catching the exception around the whole onClick body would be wrong too, because it would skip the collect request.

Examples under the present lines: collecting on "12" shows "13", undoing on "12" shows "11", and those stay the same. Undoing on "0" shows "-1" today; with the helper it shows "0". Collecting on "" or "1.2k" throws NumberFormatException today. With the helper, the icon turns to ic_collection_check, the animation runs, collect is called with "1", and the label keeps its old text. " 7 " also throws today and will become "8" once trimmed. That is a small visible difference, but a strictly more forgiving one. getText() on a TextView is not expected to be null, but I guard it as an empty string so the helper never throws on its own.

Callers are unaffected. CommodityHomeAdapter builds the listener with new CollectClickListener(this, entity, holder), and the constructor and fields keep their shape. The TextView import stays in use inside the helper. Two existing comments need fixing: the inline one that says parseInt throws becomes false, and the class header should say that a label which is not a whole number is left alone and that the count stops at zero.

A test should pin down four things with a holder whose label is set up front. "12" goes to "13" on collect and "11" on undo. "0" stays "0" on undo. An empty or non-numeric label is left unchanged on either path while the icon still toggles and collect is still invoked with the right action code. The logged-out path is untouched and should keep starting LoginActivity without any toggle.

I am deliberately not changing the action strings, the "GOODS" type, or the empty last argument to collect. The server depends on them, and the change is only about surviving a bad label.

@@ -2,6 +2,7 @@
  * Toggles the collected state of one goods item in a CommodityHomeAdapter row. A user with no
  * stored id is sent to login instead. Otherwise the icon and count text change on screen at once,
  * and the change goes out through fragment.collect with action "1" to collect or "2" to undo.
+ * A count text that is not a whole number is left as it is, and the count never drops below zero.
  */
 package com.alrabex.smart.ui.fragment;
 
@@ -43,11 +44,9 @@
     if (!entity.isCheckGoods) {
       entity.isCheckGoods = true;
       holder.setImageResource(R.id.item_commodity_img_collection, R.mipmap.ic_collection_check);
-      TextView mCollectNum = holder.getView(R.id.item_commodity_tv_collect_count);
       // The new count comes from the text on screen, not the entity: "12" becomes "13" here and
-      // "11" in the undo branch, and parseInt throws if the text is not a whole number.
-      holder.setText(R.id.item_commodity_tv_collect_count,
-          String.valueOf(Integer.parseInt(mCollectNum.getText().toString()) + 1));
+      // "11" in the undo branch. Text that is not a whole number is left unchanged.
+      shiftCollectCount(1);
       CollectionAnimaUtil.startCollectionAnima(view);
       adapter.fragment.collect(
           "GOODS",
@@ -56,13 +55,31 @@
     } else {
       entity.isCheckGoods = false;
       holder.setImageResource(R.id.item_commodity_img_collection, R.mipmap.ic_collection);
-      TextView mCollectNum = holder.getView(R.id.item_commodity_tv_collect_count);
-      holder.setText(R.id.item_commodity_tv_collect_count,
-          String.valueOf(Integer.parseInt(mCollectNum.getText().toString()) - 1));
+      shiftCollectCount(-1);
       adapter.fragment.collect(
           "GOODS",
           "2",
           entity.getGoodsId(), "");
     }
   }
+
+  /**
+   * Moves the collect count shown in the row by {@code delta}. If the text on screen is not a
+   * whole number (empty, a placeholder, an abbreviated value) it is left as it is rather than
+   * failing the click, so the icon still toggles and the request still goes out. The shown count
+   * never drops below zero.
+   */
+  private void shiftCollectCount(int delta) {
+    TextView mCollectNum = holder.getView(R.id.item_commodity_tv_collect_count);
+    CharSequence shown = mCollectNum.getText();
+    String text = shown == null ? "" : shown.toString().trim();
+    int count;
+    try {
+      count = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    holder.setText(R.id.item_commodity_tv_collect_count,
+        String.valueOf(Math.max(0, count + delta)));
+  }
 }
